When someone taps the default marker on a sub-account row, the host screen has no way to learn how that ends. It cannot tell whether the server accepted the new default account, refused it (and with what message), or whether the call failed and the flag was rolled back. A second tap on any default marker before the first reply arrives also starts another request and takes over the pending reply, so the first change can be applied to the wrong account.

Hosts should be able to subscribe to the outcome of each default change and to ask the adapter which account is currently the default. While a default change is waiting for the server, further default taps should be ignored.

The adapter already handles the whole default-account round trip. The click listener on `ivDefault` opens the progress dialog and flips the bean's `is_default`. It then computes `is_all` and calls `setTransfer`, which stores the bean in `mAccountBean` and posts `userPlayTransfer`. The reply handler either clears every other bean's default (code 1) or calls `revertDefault`. None of these outcomes leave the adapter. The delete and edit icons pass their taps out through `SmallManagerDeleteCallback` and `SmallManagerUpdateCallback`, and row selection reports the uid through `SwitchTrumpetCallBack`. The default marker, the only control that talks to the server, says nothing to its host.

The host activity probably needs this. It builds the list with `setList(listAll)` and reads the selection back through `getSelectedAccount()`. After a default change it has no event to react to, and no matching getter to ask which account is now the default. It would have to copy the `is_default` scan that `getSelectedAccount` already does for `is_selected`.

The second problem is the in-flight state. `mAccountBean` is a single field, and its own comment says a second tap before the reply overwrites it. Take A=1 and B=0. Tapping B sets B to 1 and posts a request with `is_all` 0. If A is tapped before that reply comes back, A goes from 1 to 0, `mAccountBean` becomes A, and a second request goes out. When the first reply arrives with code 1, the loop skips only `accountBean==mAccountBean`, which is now A. So it sets B to 0, the very account the server just made default. The toast and revert paths have the same mismatch. The progress dialog probably blocks touches while it is up, but nothing in this class relies on that or enforces it. A listener that reports "the bean that changed" would pass this confusion on to the host.

So I want one feature with two halves. The first half is an optional listener that hears how every default tap ends. The second half is a rule that only one default change runs at a time, so the bean reported is always the bean that was sent.

For the listener I declare a nested interface `OnDefaultChangeListener` with two methods. `onDefaultChanged(SubAccountBean, boolean isDefault)` is for an accepted change. `onDefaultChangeFailed(SubAccountBean, String msg)` covers everything else. Its setter sits next to the two existing callback setters. Unlike those two, whose click handlers call them without a null check, this one is optional, and every call site checks for null. Existing hosts never set it, so they keep working exactly as they do today. I do not fold this into `SwitchTrumpetCallBack`. That interface lives elsewhere and the host already implements it, so widening it would break that implementation.

I report failure as one method with a nullable message rather than one method per cause. From the host's side the cause matters little: the flag is already back and the marker redraws. The useful difference is whether the server gave a reason. So `msg` carries the server's `msg` text on a refusal, and it is null for a JSON parse failure, a network failure, a cancellation, or the early exit in `setTransfer` when there is no user model or token.

Order matters on the failure paths. `revertDefault` flips `mAccountBean` back and calls `notifyDataSetChanged`. I call the listener after that, so `accountBean.getIs_default()` inside the callback already shows the restored value. On success I report after the clearing loop and its `notifyDataSetChanged`. Then `isDefault` is read from the bean, and when it is true every other account is already 0.

To keep one request at a time I add a `mTransferPending` flag. It is set just before `HttpCom.POST`, and setting it first means even a callback that runs synchronously sees it. It is cleared inside the two report helpers, `reportDefaultChanged` and `reportDefaultFailed`, which every ending path now calls. The click handler returns at once when the flag is set, before it opens the dialog or flips anything, so an ignored tap leaves no trace. I prefer this to queueing the second tap or keeping a map from request to bean. `HttpCom.POST` hands back only a flag string, and the callback cannot tell two `userPlayTransfer` replies apart, so the only sound pairing is to have just one in flight. The comment on `mAccountBean` becomes false and is rewritten to say the field now stays the in-flight bean until its reply is handled.

The edge cases are mostly about the flag never sticking. In the early exit of `setTransfer` the flag was never set, but `reportDefaultFailed(null)` clears it anyway, which does no harm. `onFailure` and `onCancelled` still close the dialog for any flag. They revert, report and clear pending only for `"userPlayTransfer"`, matching what they revert today. `onSuccess` with another flag still touches nothing. A reply whose `code` is missing reads as 0 through `optInt`, so it takes the refusal branch. The listener then gets `optString("msg")`, which is an empty string there rather than null. I keep that value as it is and use the same local for the toast, so the toast text does not change.

For `getDefaultAccount` I copy the shape of `getSelectedAccount`: scan in list order and return the first bean whose `is_default` is 1, or null. Only 1 counts, matching the icon logic in `getView`. During a pending change the local flag is already flipped, so two beans can both be 1 until the reply comes in. The doc comment says the first in list order wins in that window. The listener, not the getter, is the reliable signal that the server agreed.

Here is one example. Start with A=1 and B=0 and a listener set, then tap B. Today B becomes 1, `is_all` is 0, the request goes out, and on code 1 A is set to 0 with nothing reported. With the change the same happens, and then `onDefaultChanged(B, true)` fires and `getDefaultAccount()` returns B. If A is tapped again before that reply, the tap is ignored: no dialog, no flip, no second request. So the reply clears A and keeps B as it should, and does not wipe B as it would today.

Here is a second example. Tap A when A=1 and there is no token. Today A goes to 0, the early exit closes the dialog, and `revertDefault` puts A back to 1. With the change the same steps run, and then `onDefaultChangeFailed(A, null)` fires, with `A.getIs_default()` already back to 1. With a token and a server reply of code 0 and msg "x", the toast still shows "x" and the listener gets `onDefaultChangeFailed(A, "x")`.

Nothing a caller does today changes. The constructor, `setList`, `getSelectedAccount`, both existing setters and all `getView` rendering keep their signatures and behaviour. The one difference a user can notice is that default taps made during a pending request are now dropped, and the task asks for exactly that. The request parameters and the `"userPlayTransfer"` flag string stay the same, so nothing the server relies on moves.

A test should check several things. Each of the five ending paths calls exactly one listener method: code 1, another code, unparsable body, failure and cancellation, plus the no-token exit. On failure the bean's flag is already restored when the listener runs. `mTransferPending` is clear after every one of those paths, so the next tap posts again. A tap while pending leaves `is_default` and `mAccountBean` untouched. A failure carrying a different flag closes the dialog but neither reports nor clears pending. And `getDefaultAccount` returns null for an all-zero list and the first 1 otherwise.

@@ -85,6 +85,30 @@
         this.smallManagerUpdateCallback=smallManagerUpdateCallback;
     }
 
+    /**
+     * Hears how a tap on a default marker ends. Unlike the delete and edit callbacks this one is
+     * optional: when none is set the adapter works as before and reports nothing.
+     */
+    public interface OnDefaultChangeListener {
+        /**
+         * The server accepted the change. isDefault is the bean's new is_default state; when it is
+         * true every other account has already been cleared.
+         */
+        void onDefaultChanged(SubAccountBean accountBean, boolean isDefault);
+
+        /**
+         * The change did not go through and the bean's flag is already back to its old value.
+         * msg is the server's msg text when it refused, or null when no reply could be used.
+         */
+        void onDefaultChangeFailed(SubAccountBean accountBean, String msg);
+    }
+
+    private OnDefaultChangeListener onDefaultChangeListener;
+
+    public void setOnDefaultChangeListener(OnDefaultChangeListener onDefaultChangeListener){
+        this.onDefaultChangeListener=onDefaultChangeListener;
+    }
+
 
     /**
      * The argument must not be null, since addAll is called on it.
@@ -103,6 +127,20 @@
         List<SubAccountBean> list = getCurrentList();
         for (SubAccountBean accountBean : list) {
             if (accountBean.isIs_selected()) {
+                return accountBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scans in list order and returns the first bean whose is_default is 1, or null when no
+     * account is the default. While a default change waits for the server the locally flipped
+     * flag already counts, so two beans may be 1 and the first in list order wins.
+     */
+    public SubAccountBean getDefaultAccount() {
+        for (SubAccountBean accountBean : list) {
+            if (accountBean.getIs_default() == 1) {
                 return accountBean;
             }
         }
@@ -189,6 +227,11 @@
         holder.ivDefault.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only one default change runs at a time; taps on any marker while a reply is
+                // awaited are ignored so the reply and the listener act on the bean really sent.
+                if (mTransferPending) {
+                    return;
+                }
                 // The dialog opens before the request; setTransfer's early exit and every reply
                 // path close it.
                 mProgressUtils.showProgressDialog();
@@ -251,10 +294,15 @@
 
 
     /**
-     * The bean most recently toggled. A second default tap before the reply overwrites it, so that
-     * reply and any revert act on the newer bean.
+     * The bean most recently toggled. Since default taps are ignored while mTransferPending is set,
+     * it stays the bean of the request in flight until that request's reply is handled.
      */
     private  SubAccountBean mAccountBean;
+    /**
+     * True from the moment a userPlayTransfer request is posted until its reply, failure or
+     * cancellation is handled.
+     */
+    private boolean mTransferPending;
     /**
      * Sends nothing when there is no user model or the token is empty, and then closes the
      * progress dialog and rolls back the flag.
@@ -271,6 +319,8 @@
                 paramsMap.put("id", accountBean.getId()+"");
                 paramsMap.put("is_all", is_all+"");
                 // The flag string tags the reply; each handler acts only when it matches.
+                // Set before posting so even an immediate callback sees the request as pending.
+                mTransferPending = true;
                 HttpCom.POST(NetRequestURL.userPlayTransfer, mNetWorkCallback, paramsMap, "userPlayTransfer");
                 // Returning leaves the dialog open and the flipped flag in place until a reply
                 // arrives.
@@ -279,6 +329,7 @@
         }
         mProgressUtils.closeProgressDialog();
         revertDefault();
+        reportDefaultFailed(null);
     }
 
     private void revertDefault() {
@@ -291,6 +342,27 @@
             notifyDataSetChanged();
         }
     }
+    /**
+     * Ends the request in flight as accepted and tells the listener, if any, the bean's new state.
+     */
+    private void reportDefaultChanged() {
+        mTransferPending = false;
+        if (onDefaultChangeListener != null && mAccountBean != null) {
+            onDefaultChangeListener.onDefaultChanged(mAccountBean, mAccountBean.getIs_default() == 1);
+        }
+    }
+
+    /**
+     * Ends the request in flight as failed. Called after revertDefault, so the listener sees the
+     * bean with its flag already restored.
+     */
+    private void reportDefaultFailed(String msg) {
+        mTransferPending = false;
+        if (onDefaultChangeListener != null && mAccountBean != null) {
+            onDefaultChangeListener.onDefaultChangeFailed(mAccountBean, msg);
+        }
+    }
+
     NetWorkCallback mNetWorkCallback = new NetWorkCallback() {
 
         @Override
@@ -316,35 +388,44 @@
                             }
                         }
                         notifyDataSetChanged();
+                        reportDefaultChanged();
                     } else {
-                        // Shows the server's msg text, then restores the flag.
-                        ToastUtil.show(mContext, jsonObject.optString("msg"));
+                        // Shows the server's msg text, restores the flag, then passes the same
+                        // text to the listener.
+                        String msg = jsonObject.optString("msg");
+                        ToastUtil.show(mContext, msg);
                         revertDefault();
+                        reportDefaultFailed(msg);
                     }
                 } catch (JSONException e) {
-                    // A body that does not parse as JSON is reverted without a toast.
+                    // A body that does not parse as JSON is reverted without a toast and reported
+                    // without a message.
                     e.printStackTrace();
                     revertDefault();
+                    reportDefaultFailed(null);
                 }
             }
         }
 
         @Override
         public void onFailure(String result, String flag) {
-             // The dialog closes for any flag, but only this request's toggle is reverted.
+             // The dialog closes for any flag, but only this request's toggle is reverted and
+             // reported.
              mProgressUtils.closeProgressDialog();
              if ("userPlayTransfer".equals(flag)) {
                  revertDefault();
+                 reportDefaultFailed(null);
              }
         }
 
         @Override
         public void onCancelled(Callback.CancelledException cex, String flag) {
             // Cancellation is handled like failure: the dialog closes and only a userPlayTransfer
-            // toggle is reverted.
+            // toggle is reverted and reported.
             mProgressUtils.closeProgressDialog();
             if ("userPlayTransfer".equals(flag)) {
                 revertDefault();
+                reportDefaultFailed(null);
             }
         }
     };
